Every crash record we upload has an empty name and an empty reason, whatever actually crashed. The only clue to the kind of failure is the stack list, so telling one crash type from another means reading stacks by hand. Callers should be able to have a record say which exception occurred and why, either from the exception itself or from text when that is all they still have. A wrapped exception should be described by its underlying cause. Callers that pass only a stack must keep sending the same record as today.

The crash record is built in `sendCrashLog`, which takes only the stack list. Among its fields are `name` and `reason`, and both are put into the map as literal empty strings. There is no parameter or other input through which a caller could supply them. With `errorid` fixed at "80000" and `type` fixed at "1", nothing but the stack distinguishes a null pointer from an out-of-memory failure. The record already has the right slots, so what is missing is a way to fill them.

The least intrusive approach is to keep `sendCrashLog(ArrayList<String> stack)` and add richer forms next to it. The building code moves under a form that also takes a name and a reason, and the existing form delegates to it with two empty strings. Existing callers compile unchanged and their `name` and `reason` stay empty. The keys stay the same too, and so do the code 501, the signature and the encoding, which matters because the server on the other end probably depends on all of them.

I considered working the name and reason out of the first stack line, since that would help every caller at once. I decided against it for two reasons. The method places the list in the record as given and says nothing about its format, so a first line might be an exception header or simply a frame. It would also quietly change what present callers send. An explicit argument avoids guessing and leaves the choice with the caller.

I want two ways in, because a crash can be reported at two moments. Code that catches the failure has a `Throwable` and should not have to take it apart itself. Code that reports a crash saved earlier probably has only strings left, because the throwable ended with the process. So one form accepts a `Throwable` and the other accepts two strings, with the first reducing to the second. The building code therefore exists only once.

For the `Throwable` form, the question is which exception to describe. Android often wraps a failure in a general `RuntimeException`, so the outermost class would give many unrelated crashes the same name. I therefore follow `getCause` to the innermost throwable and use its class name and message. Whatever the outer layers say is not copied into `reason`; if the caller's stack list includes the wrapper's text, it still goes up there. I use `getMessage` rather than the localized variant so the same failure reads the same across device languages.

Take a `RuntimeException` with the message "Unable to start activity" whose cause is a `NullPointerException` with the message "role is null". Today the caller can hand over only the stack, and the record carries `name` "" and `reason` "". With the new form, the loop moves one link down and stops, since the inner exception has no cause. The record then carries `name` "java.lang.NullPointerException" and `reason` "role is null". Calling the old form for the same crash still gives two empty strings.

Missing values need some care. An exception created without a message returns null from `getMessage`, and a caller of the string form may also pass null. If null went straight into the map, the JSON library would probably leave the key out, and a record without `reason` would differ in shape from every record sent so far. Both values therefore pass through a small helper that turns null into an empty string. For a bare `new IllegalStateException()`, the name is "java.lang.IllegalStateException" and the reason is "". A null throwable gives two empty strings, the same as the stack-only form.

Cause chains can also loop, because an exception's cause can be set so that two exceptions point at each other. An unbounded walk would then hang inside crash reporting, the worst place for it. I cap the walk at 16 links, which is far deeper than ordinary wrapping goes. In a loop the result is just one of its members, which still makes a usable label. A chain longer than 16 is described by the throwable reached at that point.

I leave `steps` empty. It presumably describes what the user was doing, which an exception cannot tell us, and nothing here suggests where that text would come from. `errorid` also stays fixed, because its meaning probably belongs to the server. The comments need to follow the code: the overview should mention the label, and the description of the record should say what happens to a null name or reason.

A test should capture the body passed to `jsonRequest`, decode `content` and read the single record in the array. It should pin empty `name` and `reason` for the stack-only call, the inner class and message for a wrapped exception, and an empty but present `reason` when there is no message. A null throwable should match the stack-only call in both fields. Two exceptions that are each other's cause should still produce a record, which guards the limit on the walk. The string form should pass ordinary text through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored logs and crash reports, signed with the current timestamp. ghLogEvent
  * sends the lines GHIOUtil reads as code 502. sendCrashLog sends one crash record as native code
- * 501. A 501 reply reaching either response handler deletes the stored crash files. Both uploads
+ * 501, and can label it with an exception name and a reason. A 501 reply reaching either response
+ * handler deletes the stored crash files. Both uploads
  * Base64-encode a JSON array and sign only the timestamp plus GHConfig.LOGIN_KEY, and getKeyHash
  * separately computes a hash of the app's signing certificate.
  */
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class GHLogAction extends GHAction {
+    /**
+     * Most cause links followed when looking for the root cause, so a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public GHLogAction(Context context) {
         super(context);
     }
@@ -155,11 +161,32 @@
     }
 
     /**
+     * Sends the crash record with its name and reason left empty.
+     */
+    public void sendCrashLog(ArrayList<String> stack) {
+        sendCrashLog(stack, "", "");
+    }
+
+    /**
+     * Labels the record with the class name and message of the innermost cause of crash. A null
+     * crash leaves both fields empty.
+     */
+    public void sendCrashLog(ArrayList<String> stack, Throwable crash) {
+        if (crash == null) {
+            sendCrashLog(stack, "", "");
+            return;
+        }
+        Throwable root = findRootCause(crash);
+        sendCrashLog(stack, root.getClass().getName(), root.getMessage());
+    }
+
+    /**
      * A missing user, role or server becomes an empty string, and the role lookup runs twice for
-     * each of its two fields. The stack list is placed in the record as given, the record is
-     * wrapped in a one-element JSON array and Base64-encoded, and errorid is fixed at "80000".
-     */
-    public void sendCrashLog(ArrayList<String> stack) {
+     * each of its two fields. A null name or reason is sent as an empty string too. The stack list
+     * is placed in the record as given, the record is wrapped in a one-element JSON array and
+     * Base64-encoded, and errorid is fixed at "80000".
+     */
+    public void sendCrashLog(ArrayList<String> stack, String name, String reason) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("type", "1");
         map.put("gamecode", GHAppInfo.getInstance().getGameCode(context));
@@ -186,9 +213,9 @@
                 : "");
         map.put("errorid", "80000");
         map.put("steps", "");
-        map.put("name", "");
+        map.put("name", emptyIfNull(name));
         map.put("stack", stack);
-        map.put("reason", "");
+        map.put("reason", emptyIfNull(reason));
         JSONArray array = new JSONArray();
         array.add(map);
         String content = Base64.encodeToString(array.toString().getBytes(), Base64.DEFAULT);
@@ -205,5 +232,21 @@
         jsonRequest(bean);
     }
 
+    /**
+     * Follows getCause from crash to the last throwable in the chain, stopping after
+     * MAX_CAUSE_DEPTH links.
+     */
+    private Throwable findRootCause(Throwable crash) {
+        Throwable root = crash;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
 
 }
